Playback of a converted source only starts once FFmpeg has reported more than 30 seconds of output, and that wait cannot be changed. A caller with a fast local source may want the playlist handed over almost at once. A caller with a flaky stream may want a bigger cushion before the player opens it. Callers should be able to pass an optional `startAfterSeconds` value with the call to choose how much converted time must exist before the call resolves with the playlist path. When they pass nothing, the wait stays at today's 30 seconds.

Today the decision of when to hand the playlist to the caller sits in onFfmpegLog. Until started or ready is set, each log line is matched against the "time=... bitrate=" pattern. The captured text is parsed with SimpleDateFormat into hours, minutes and seconds, and the total is compared with the literal 30. Only when totalSecs > 30 does the code set the started flag and resolve the call with state.getSource(). Nothing on the call can influence that number. Every caller therefore waits for the same amount of converted output, whatever the source or the player.

The natural place for such a knob is the PluginCall itself. It already travels into the class through the constructor, and Capacitor exposes typed getters on it. Reading it once in the constructor and keeping the result in a field means the log callback compares against a plain int. It does not touch the call's data on every log line. I prefer that to adding a constructor parameter, because the plugin constructs the thread as new CompatibleVideoThread(this, call, fifoPipe), and that call has to keep compiling unchanged. It is also better than reading a stored setting the way run() reads RECORDING_STORAGE_PATH. This is a per-playback choice, not a persisted preference, and a database lookup in the constructor would add another blocking step next to the existing fetchMaxBytes probe.

The reading lives in a small static helper next to the constructor. It calls call.getInt("startAfterSeconds", DEFAULT_START_AFTER_SECONDS). A missing key yields the default, and a non-integer value probably does too, given how the Capacitor getter falls back. A null result or a negative number also falls back to the default of 30. A negative threshold would make the comparison true on the very first progress line, which is almost certainly a caller mistake rather than an intent. Zero is kept as a legitimate value. With the strict > comparison, zero means "resolve as soon as FFmpeg reports any whole second of output".

The comparison itself changes from totalSecs > 30 to totalSecs > this.startAfterSeconds. I keep the strict inequality so the default behaves exactly as now: with no option, "time=00:00:30.90" still parses to 30 and does not resolve, and "time=00:00:31.52" parses to 31 and does. With startAfterSeconds set to 10, a line carrying "time=00:00:12.40 bitrate=" parses to 12, which is above 10. The call now resolves with the playlist path at that point, where today it would keep waiting until the time passes 30. With the option at 0, "time=00:00:00.50" gives 0 and does not resolve, but "time=00:00:01.10" gives 1 and does.

Nothing else in the flow needs to move. The started flag still guards against resolving twice, because onFfmpegLog returns early once isStarted() is true. onSessionEnd still takes the failure branch only when neither started nor ready is set. An FFmpeg run that ends before reaching the chosen threshold therefore still resolves false, exactly as it does when it ends before 30 seconds today. A very large threshold simply means a short source may never cross it. The call then resolves false at session end, which matches today's behaviour for sources shorter than 30 seconds.

The comments have to follow the code. The header of the file says started is set "after more than 30 seconds of output". That becomes a description of the configurable threshold with its default. The worked example above the pattern says "31 seconds, above 30", and it should now say the 30 is the default threshold. The new field gets a doc comment naming the option and the fallback. The maxBytes and downloadedBytes comments are unaffected.

I considered parsing the option as a double so fractional seconds could be requested. The parsed duration, however, is truncated to whole seconds through getSeconds(), so a fractional threshold would promise precision the comparison cannot deliver. An integer keeps the meaning honest.

A test should pin down four things. Without the option, a line at 30 seconds does not resolve and one at 31 does. With startAfterSeconds of 10, a line at 12 seconds resolves the call with the source path. A negative value behaves like the default. Each case should also check that a second qualifying line does not resolve the call again.

@@ -3,9 +3,10 @@
  * conversion is still running. run() makes a fresh temp directory under the configured recording
  * storage path. A stored source goes to FFmpeg directly; otherwise a pipe file is created, FFmpeg
  * reads it, and an HTTP download appends to it. The shared FifoPipe carries the paths and two
- * flags. started, set after more than 30 seconds of output, resolves the call with the playlist
- * path; ready stops the download and cancels FFmpeg. The call resolves false if setup throws or
- * FFmpeg ends before either flag is set.
+ * flags. started, set once FFmpeg reports more than startAfterSeconds of output (30 unless the
+ * call passes a "startAfterSeconds" option), resolves the call with the playlist path; ready stops
+ * the download and cancels FFmpeg. The call resolves false if setup throws or FFmpeg ends before
+ * either flag is set.
  */
 package recording;
 
@@ -72,6 +73,14 @@
      * Content-Length (OkHttp gives -1 when it is unknown).
      */
     private long maxBytes;
+
+    private static final int DEFAULT_START_AFTER_SECONDS = 30;
+
+    /**
+     * Seconds of converted output FFmpeg must report before the call is resolved with the
+     * playlist path. Read from the call's "startAfterSeconds" option; 30 when absent or negative.
+     */
+    private int startAfterSeconds;
 
     public CompatibleVideoThread(
             RecordingManagerPlugin plugin,
@@ -87,6 +96,21 @@
         // Stored sources are read straight from disk and never downloaded, so only remote sources
         // are probed, with a blocking request inside the constructor.
         this.maxBytes = !state.isStorage() ? fetchMaxBytes() : -1;
+        this.startAfterSeconds = readStartAfterSeconds(call);
+    }
+
+    /**
+     * Reads the optional "startAfterSeconds" value of the call. A missing or negative value falls
+     * back to the default of 30 seconds, so callers that pass nothing keep the current wait.
+     */
+    private static int readStartAfterSeconds(PluginCall call) {
+        Integer value = call.getInt("startAfterSeconds", DEFAULT_START_AFTER_SECONDS);
+
+        if (value == null || value < 0) {
+            return DEFAULT_START_AFTER_SECONDS;
+        }
+
+        return value;
     }
 
     /**
@@ -201,8 +225,8 @@
         }
 
         // Captures the text between "time=" and " bitrate=": "time=00:00:31.52 bitrate=" yields
-        // "00:00:31.52", which parses to 0*3600+0*60+31 = 31 seconds, above 30, so the caller
-        // receives the playlist path.
+        // "00:00:31.52", which parses to 0*3600+0*60+31 = 31 seconds, above the default
+        // startAfterSeconds of 30, so the caller receives the playlist path.
         final Pattern pattern = Pattern.compile("(?<=time=)(.*)(?= bitrate=)", Pattern.MULTILINE);
         final Matcher matcher = pattern.matcher(log.getMessage());
 
@@ -216,7 +240,7 @@
 
                 int totalSecs = durr.getHours() * 3600 + durr.getMinutes() * 60 + durr.getSeconds();
 
-                if (totalSecs > 30) {
+                if (totalSecs > this.startAfterSeconds) {
                     this.state.setStarted(true);
                     JSObject output = new JSObject();
                     output.put("value", this.state.getSource());
